Asking a logical field's edit part for its expression editor does more work than the answer needs. The same object is cast again after it has already been cast. On the way up to the container, every ancestor gets a null check that protects nothing, because a missing container fails right afterwards anyway. The closing step is also written out twice.

Make this lookup leaner, with each step done and stated once. The expression returned, the precedence of the hierarchy descriptor and the null result without a target-role policy must all stay as they are. The saving per request is small.

The lookup has two ways to a descriptor. If the edit part carries an `ActiveHierarchyEditPolicy` with a non-null effective descriptor, that one is used. Otherwise the code climbs the parents to a `ContainerEditPart`, reads its `"targetRole"` policy and uses the active descriptor from there. Both ways end identically: cast the adaptable, resolve its semantic element, cast that to `ILogicalField` and call `getExpression` with the descriptor.

The redundant work comes mostly from one variable doing two jobs. `ep` starts as the field's edit part and then serves as the cursor of the climb. By the time the container is found, the field's part is no longer held in it, so the code goes back to `adaptableObject` and casts again. The hierarchy branch does the same although `ep` still points at the field there. If I keep the field's part in a variable that never moves, one cast is enough for both branches.

The other waste is in the loop. Its condition tests `ep != null` and then the type at every step, but the null test buys no safety: if the climb runs off the top, the loop ends and the next statement calls `getEditPolicy` on null. `instanceof` is already false for null, so the type test can carry the loop alone. The climb then fails on `getParent` instead, with the same `NullPointerException`, just one statement earlier.

Take a field whose parent is a compartment whose parent is the container, with no hierarchy policy installed. Today the loop examines three parts, makes three null checks and three type checks, climbs twice, and then casts the adaptable a second time before resolving. With the new loop the same three parts get three type checks and two climbs, and the field's part is used as it stands. For a field whose hierarchy policy yields a descriptor, the climb never starts in either form, and the only saving is the second cast. These are small gains, and a JIT may already recover some of them, so I value the simpler path at least as much.

I considered remembering the container for each edit part so that the climb could be skipped altogether. That would need a map, a way to let go of discarded parts and a way to notice when some ancestor gets a new parent. A few parent hops are probably no dearer than the map lookup, and a stale entry would hand back an expression for the wrong container. Remembering the resolved field or its expression is worse still, since the descriptor in force can presumably change between two requests. Doing the existing work without repetition is the safer choice.

Resolving the semantic element is probably the most expensive call here, so its timing matters. Today it happens only after a descriptor source has been settled, and not at all when the target-role policy is missing. I keep that order: the shared closing step is called only from the two places that are ready to return. Resolving the field up front would look tidier, but it would add work to the request that ends in null.

Some edges have to survive. A null active descriptor from the container's policy is still passed to `getExpression`, while a null effective descriptor from the hierarchy policy still leads to the climb, so the shared step must not check the descriptor itself. The climb still begins at the field's own part and not at its parent, because I don't want to assume that a `LogicalFieldEditPart` can never be a `ContainerEditPart`. A parent that is not an `IGraphicalEditPart` still fails on the cast inside the loop.

A test should pin down results and not speed. It should cover a hierarchy descriptor winning over the container's, a null hierarchy descriptor falling through to the container, a null active descriptor reaching `getExpression`, and a container without the target-role policy giving null with no semantic element resolved. A part with no enclosing container should still raise a `NullPointerException`. The two helper steps can be private and static, as neither needs any state from the factory.

@@ -30,39 +30,46 @@
 	  if ((adapterType == IExpressionEditorCompliant.class) &&
 	      adaptableObject instanceof LogicalFieldEditPart) {
 
-        IGraphicalEditPart ep = (IGraphicalEditPart) adaptableObject;
+        IGraphicalEditPart fieldPart = (IGraphicalEditPart) adaptableObject;
 
-        ActiveHierarchyEditPolicy policy = (ActiveHierarchyEditPolicy) ep.getEditPolicy(ActiveHierarchyEditPolicy.HIERA_SELECTOR_ROLE);
+        ActiveHierarchyEditPolicy policy = (ActiveHierarchyEditPolicy) fieldPart.getEditPolicy(ActiveHierarchyEditPolicy.HIERA_SELECTOR_ROLE);
 
         if (policy != null) {
           SetDescriptor desc = policy.getEffectiveSetDesc();
           // A policy with no effective descriptor falls through to the container lookup below
           // instead of returning.
-          if (desc != null) {
-
-            ILogicalField field = (ILogicalField) ((IGraphicalEditPart) adaptableObject).resolveSemanticElement();
-
-            return field.getExpression(desc);
-          }
+          if (desc != null)
+            return expressionOf(fieldPart, desc);
         }
         
-        // Walk up the parents until a ContainerEditPart is reached, because the target-role policy
-        // is read from the container and not from the field.
-        while (ep != null && !(ep instanceof ContainerEditPart))
-          ep = (IGraphicalEditPart) ep.getParent();
+        // The target-role policy is read from the enclosing container and not from the field.
+        IGraphicalEditPart container = findContainer(fieldPart);
 
-        SetEditPolicy editPolicy = (SetEditPolicy) ep.getEditPolicy("targetRole");
+        SetEditPolicy editPolicy = (SetEditPolicy) container.getEditPolicy("targetRole");
         // Without that policy the method returns null. The active descriptor is passed on as it
         // is, even when it is null.
         if (editPolicy != null) {
-          SetDescriptor desc = editPolicy.getActiveSetDescriptor();
-          
-          ILogicalField field = (ILogicalField) ((IGraphicalEditPart) adaptableObject).resolveSemanticElement();
-          
-          return field.getExpression(desc);
+          return expressionOf(fieldPart, editPolicy.getActiveSetDescriptor());
         }
 	  }
 	  return null;
+	}
+
+	// Climbs from the given part, itself included, to the nearest ContainerEditPart. The type test
+	// alone ends the loop; a part outside any container fails with a NullPointerException.
+	private static IGraphicalEditPart findContainer(IGraphicalEditPart ep) {
+	  while (!(ep instanceof ContainerEditPart))
+	    ep = (IGraphicalEditPart) ep.getParent();
+
+	  return ep;
+	}
+
+	// Closing step of both lookups. The semantic element is resolved only here, once the source of
+	// the descriptor is settled. The descriptor may be null.
+	private static Object expressionOf(IGraphicalEditPart fieldPart, SetDescriptor desc) {
+	  ILogicalField field = (ILogicalField) fieldPart.resolveSemanticElement();
+
+	  return field.getExpression(desc);
 	}
 
 	@SuppressWarnings("rawtypes")
